When a chat room's history is written to the local cache, every message becomes its own line, but reading the cache back can only hand the very newest message to the chat adapter. A screen that wants to show the last few cached messages has no way to get them. Callers need to ask for the newest several messages, in their original order. Today's single-message behaviour must stay exactly as it is.

Today addChatMessage loads the whole .data file for a key and splits it on newlines. It then decodes only splitListArray[splitListArray.length - 1] and passes that one RemoteMessage to adapter.addMessage. The cache itself holds more than that. The history writer appends one encoded line per ChatDetailData.ChatList item, so a room fetched with ten messages has ten lines. Only the tenth ever reaches the adapter. The storage format already supports reading more; only the read side limits it to one line.

I want a new synchronized method that takes a count and adds up to that many of the newest lines, oldest first, so the adapter sees them in the order they were written. addChatMessage keeps its signature and becomes a call with a count of 1. I could instead have callers invoke the existing method repeatedly, but every call adds the same last line, so that cannot work. I could also return the decoded messages as a list, but the existing contract is to push into a ChatMessageAdapter. Keeping that shape means the callers that use addChatMessage today (the detail and send callbacks and the cache test) behave exactly as before. Existing readers also rely on the split, the NO_WRAP decode and loadStringFromSerializedData, so each line is decoded with the very same steps.

The start index is Math.max(0, splitListArray.length - count). A count larger than the number of lines therefore adds every line, and a count of 1 picks the same last element as now. A count of zero or below returns before anything is added. The existence check stays first, and mkdirs still runs before it, so a missing file still means nothing happens. The whole loop stays inside the one try, and any exception is printed and swallowed as before. One consequence is that if the third of five lines fails to decode, the first two are already in the adapter and the rest are skipped. I document that rather than change the error handling. An empty file splits into one empty string. That fails in decoding exactly as it does today and adds nothing.

Take a file holding three encoded lines A, B and C. Under the present code, and under addChatMessage after the change, only C is decoded and added. With a count of 2, B is added first and then C. With a count of 5, A, B and C are all added in that order. With a count of 0, the adapter is untouched.

Besides the method itself, the file header says the class turns "the newest stored line" back into a RemoteMessage, which would now undersell it, so I widen that sentence. A test should pin down four things. A count of 1 matches addChatMessage. A count above the line count adds every line, oldest first. A count of 0 adds nothing. A missing .data file still adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns chat messages into an encoded single-line text form and appends them to per-key files
- * under the app cache directory. It also turns the newest stored line back into an FCM
- * RemoteMessage for a ChatMessageAdapter. Writers build a flat JSON object, encode it with
+ * under the app cache directory. It also turns the newest stored line, or the newest few lines,
+ * back into FCM RemoteMessages for a ChatMessageAdapter. Writers build a flat JSON object, encode it with
  * getSerialiszeData, append it to the key's .data file and overwrite the key's .hash file with the
  * MD5 of that line. addChatMessage reads the last line back, undoes the encoding with
  * loadStringFromSerializedData and rebuilds a RemoteMessage through changeStringtoRemoteMesssage
@@ -193,11 +193,21 @@
      * decoding is printed and swallowed.
      */
     public synchronized void addChatMessage(String userSeq, ChatMessageAdapter adapter) {
+        addChatMessages(userSeq, adapter, 1);
+    }
+
+    /**
+     * Rebuilds up to count of the newest cached messages for the key userSeq and passes them to
+     * adapter.addMessage oldest first; a count above the number of stored lines adds every line.
+     * Nothing happens when the .data file does not exist or count is not positive. A failure while
+     * reading or decoding is printed and swallowed, and lines after the failing one are skipped.
+     */
+    public synchronized void addChatMessages(String userSeq, ChatMessageAdapter adapter, int count) {
         try {
             File cacheDir = new File(WowUApplication.getContext().getCacheDir(), WowUApplication.getContext().getString(R.string.app_name));
             cacheDir.mkdirs();
             File partDir = new File(cacheDir, Utility.generateMD5(userSeq)+".data");
-            if(!partDir.exists()) {
+            if(!partDir.exists() || count <= 0) {
                 return ;
             }
             String partList = FileUtils.loadFromFile(partDir);
@@ -205,12 +215,14 @@
             // String.split drops trailing empty strings, so a file holding "A\nB\n" yields [A, B]
             // and the last element is B, not an empty line.
             String [] splitListArray = partList.split("\n");
-            String lastData = splitListArray[splitListArray.length - 1];
-            // The outer layer was written with NO_WRAP, so decoding it the same way gives back the
-            // XORed bytes that loadStringFromSerializedData expects.
-            lastData = loadStringFromSerializedData(Base64.decode(lastData, Base64.NO_WRAP));
-            DebugMsg.d("chatlog","get last array item" + lastData);
-            adapter.addMessage(changeStringtoRemoteMesssage(lastData));
+            int first = Math.max(0, splitListArray.length - count);
+            for (int i = first; i < splitListArray.length; i++) {
+                // The outer layer was written with NO_WRAP, so decoding it the same way gives back
+                // the XORed bytes that loadStringFromSerializedData expects.
+                String lastData = loadStringFromSerializedData(Base64.decode(splitListArray[i], Base64.NO_WRAP));
+                DebugMsg.d("chatlog","get last array item" + lastData);
+                adapter.addMessage(changeStringtoRemoteMesssage(lastData));
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
